The attachment view that plays GIFs repeats itself in ways that make it easy to break. The switch between the static picture and the GIF is written out by hand at every point that needs it, including twice for a failed decode. The picture and its cover are sized by two copies of the same statements, and the URI match that guards the lock state is spread over nested conditions. We want each of these rules expressed once, so that a later change cannot reach only some of the copies. Nothing should change for callers or on screen.

The view has two layers that must never be out of step: the static `imageView` and the `gifImageView` that takes its place. Once the tag check passes, `onLoadingComplete` hides the first and shows the second, and both catch blocks after `setGifImage` do the reverse. That makes three hand-written pairs of `setVisibility` calls for one rule, which is that exactly one of the two is visible. If somebody later adds another step to the fallback, they have to notice that the `FileNotFoundException` and `IllegalStateException` branches are identical and change both.

The same pattern shows in `setLayoutParams(int[])`. It fetches the `RelativeLayout.LayoutParams` of `imageView`, writes height and width from the array and sets them back, then does all of it again for `coverView`. The comment above it says the two must match, yet the code only guarantees that as long as both copies are maintained together. A swapped index in one of them would compile and leave a cover that does not fit its picture.

For the visibility switch I give each state a small private method, `showGifLayer` and `showStaticLayer`, side by side just above `loadGifImage`. A single method with a boolean would also work, but a call with a bare `false` inside a catch block says little to the reader. It would also fix one order for the two calls, while today the GIF path hides the picture first and the failure path hides the GIF first. Two named methods keep both orders as they are and let the call sites read as what they mean.

I keep the two catch blocks separate. Folding them into a multi-catch would save a little more, but it relies on the project's Java source level, which I would have to check first, and the gain is small once each body is a stack trace and one call. Catching a broader type is not an option, because other runtime exceptions from `setGifImage` pass through today and should go on doing so. After the change both branches still print the trace before the static picture comes back.

For the sizing I add `resizeLayer`, which takes a view and the same array. It keeps the cast to `RelativeLayout.LayoutParams` and writes to the object the view already holds, so any other settings on that object survive, as they do now. It also reads index 1 before index 0, as the present lines do. An array with only one element therefore still fails on the first read, before either view has been touched. Passing the array on, instead of two loose integers, avoids a call where width and height could be exchanged unnoticed.

With `{300, 200}` the present code sets the height of `imageView` to 200 and its width to 300, then repeats that for `coverView`. Under the new code `setLayoutParams` calls `resizeLayer` for the picture and then for the cover, and each call writes 200 and 300 to the same fields. Both end up 300 wide and 200 high, in the same order as before. `AttachmentViewBinder` sizes the view through this method, so its signature stays put.

The condition in `setPictureLockData` is the third repetition. The outer `if` tests both URIs for null, and the inner one compares them. The test on the incoming URI is redundant, since `equals` with a null argument is false by contract; `getUri` probably returns a plain string, for which this certainly holds. The test on the view's own URI has to stay, because `equals` is called on it. That leaves one condition with two parts.

Suppose the view holds `a.gif` and the incoming info has a null URI. Today the outer condition fails and nothing is copied; with the single condition `equals(null)` returns false and nothing is copied either. If the view's own URI is null, the first half stops the evaluation in both forms. If both are `a.gif`, the cover flag and the visibility are copied as before. In all of these cases `bindMultiMedia` still runs afterwards, because it sits outside the condition, and I leave it there.

There is one thing I deliberately leave alone. The tag check at the top of `onLoadingComplete` calls `getTag` twice and could be turned round into a comparison that starts from `url`. With a null URL that would throw where the present check quietly returns whenever the tag is null as well, so the shorter form would not be equivalent.

Tests should pin down behaviour, not the helpers. A successful load should leave the GIF visible and the picture gone, and each of the two exceptions should leave the opposite. Sizing with unequal values such as `{300, 200}` should give matching dimensions on both views, which a square size would not prove. For the lock data, equal URIs, different URIs and a null on either side cover the condition, with the cover refreshed every time.

@@ -80,6 +80,22 @@
 		loadGifImage(smallUrl);
 	}
 
+	/**
+	 * Exactly one of imageView and gifImageView is visible at a time. This shows the GIF.
+	 */
+	private void showGifLayer() {
+		imageView.setVisibility(View.GONE);
+		gifImageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Counterpart of showGifLayer: brings the static image back, e.g. when decoding fails.
+	 */
+	private void showStaticLayer() {
+		gifImageView.setVisibility(View.GONE);
+		imageView.setVisibility(View.VISIBLE);
+	}
+
 	public void loadGifImage(final String url) {
 		ImageLoader.getInstance().loadImage(url, WeiboConfig.getImageOptions(), new SimpleImageLoadingListener() {
 			@Override
@@ -89,8 +105,7 @@
 				if (imageView.getTag() == null || !imageView.getTag().equals(url)) {
 					return;
 				}
-				imageView.setVisibility(View.GONE);
-                gifImageView.setVisibility(VISIBLE);
+				showGifLayer();
                 gifImageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -107,12 +122,10 @@
                     gifImageView.setGifImage(sourceFileName);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                    gifImageView.setVisibility(View.GONE);
-                    imageView.setVisibility(View.VISIBLE);
+                    showStaticLayer();
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
-                    gifImageView.setVisibility(View.GONE);
-                    imageView.setVisibility(View.VISIBLE);
+                    showStaticLayer();
                 }
 			}
 		});
@@ -140,11 +153,9 @@
         if (attachInfo == null || this.attachInfo == null) {
 			return;
 		}
-		if (this.attachInfo.getUri() != null && attachInfo.getUri() != null) {
-			if (this.attachInfo.getUri().equals(attachInfo.getUri())) {
-				this.attachInfo.setNeedSecretCover(attachInfo.isNeedSecretCover());
-				this.attachInfo.setMicroblogVisibility(attachInfo.getMicroblogVisibility());
-			}
+		if (this.attachInfo.getUri() != null && this.attachInfo.getUri().equals(attachInfo.getUri())) {
+			this.attachInfo.setNeedSecretCover(attachInfo.isNeedSecretCover());
+			this.attachInfo.setMicroblogVisibility(attachInfo.getMicroblogVisibility());
 		}
 		bindMultiMedia();
 	}
@@ -170,14 +181,19 @@
 	 * match, e.g. {300, 200} gives both 300 by 200.
 	 */
 	public void setLayoutParams(int[] layoutParams) {
-		RelativeLayout.LayoutParams imageLayout = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-		imageLayout.height = layoutParams[1];
-		imageLayout.width  = layoutParams[0];
-		imageView.setLayoutParams(imageLayout);
-		RelativeLayout.LayoutParams coverLayout = (RelativeLayout.LayoutParams) coverView.getLayoutParams();
-		coverLayout.height = layoutParams[1];
-		coverLayout.width = layoutParams[0];
-		coverView.setLayoutParams(coverLayout);
+		resizeLayer(imageView, layoutParams);
+		resizeLayer(coverView, layoutParams);
+	}
+
+	/**
+	 * Applies size to one view, with the same index order as setLayoutParams. Only width and
+	 * height are touched; the view keeps its other layout settings.
+	 */
+	private void resizeLayer(View layer, int[] size) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layer.getLayoutParams();
+		params.height = size[1];
+		params.width = size[0];
+		layer.setLayoutParams(params);
 	}
 	
 	final protected View getGifContainer() {
